An Item gives callers no direct way to ask what it carries. To learn whether the payload is set they must compare a public integer with 4, and an absent config or payload comes back from its getter as a default instance that looks like an empty one. Callers should be able to ask for the oneof case as a typed value, ask whether config and payload are present, check the payload's message type, and read it as that type, with a clear failure when none is set. Field numbers should be available by name. Existing fields, equality, hashes and written bytes must stay as they are.

The item knows exactly what it holds, but it only says so through raw state. Its oneof is tracked by valueCase, a public int where 4 means that value holds an Any payload and 0 means nothing is set. Anyone who needs that answer has to know the number 4 and know that it is the payload's field number. Nothing in the type helps them, and a comparison with the wrong number compiles without complaint.

The getters make this worse for a careful caller. getPayload returns Any.getDefaultInstance() whenever the case is not 4, and getConfig returns Item2.defaultInstance when config is null. Never returning null is convenient, but an absent message and a present, empty one then look the same. The only way to tell them apart is to reach past the getter and inspect the field.

The same literals are spread through the class itself. The writer, the size computation, equality and the hash each repeat the field numbers 1, 2 and 4 or some of them, along with the tests on config and valueCase. Equality goes further and carries two copies of a switch that turns a case number into an index. Each copy is correct today, but another oneof case would have to be entered in all of them, and a missed one would make the size disagree with the bytes or equality disagree with the hash.

So I want one vocabulary for presence, and I want the class to use it as well as its callers. The field numbers get names, the oneof gets an enum called ValueCase with PAYLOAD and VALUE_NOT_SET, and the item gets hasConfig, hasPayload and getValueCase. With those in place the internal tests read as questions about the item rather than as arithmetic on a tag.

On top of that I want typed access to the payload. An Any is rarely the end of the story, since a consumer nearly always wants the concrete message inside it. hasPayloadOf answers whether the payload is of a given type, and unpackPayload returns it as that type. Both lean on what Any already offers through is and unpack, so no type URL handling is written here.

The unset case is what makes unpackPayload more than a shorthand. Today a caller who skips the presence check and unpacks the result of getPayload is working on the default Any, and the failure they get is most likely a complaint about a mismatched type. That sends them looking for the wrong bug. Checking hasPayload first lets the method throw InvalidProtocolBufferException with the text "Item has no payload to unpack.", which names the real condition. I keep that exception type because Any.unpack declares it too, so a caller handles one checked exception and not two.

I considered returning null or an empty Optional for the unset case. Null goes against the habit of the other getters, and an Optional beside a checked exception for a wrong type gives two ways of saying that the value is not available. A caller who expects absence can ask hasPayload or hasPayloadOf beforehand, and the latter simply returns false when nothing is set.

Another route is to make valueCase private or turn it into the enum outright. That is not open to me. The builder assigns valueCase, value and config on a new Item directly, and its merge code reads other.config and compares other.valueCase with 0. Those fields therefore keep their names, types and meaning, and the enum is a view computed from the int. Nothing is stored twice, so the two cannot drift apart.

Because valueCase is a public int, it can in principle hold a number that belongs to no case. forNumber returns null for that, and getValueCase passes the null on. Folding an unknown number into VALUE_NOT_SET would hide a broken item as an empty one, so I prefer the null and say so in the comments. hasPayload is unaffected, since it compares the int with PAYLOAD_FIELD_NUMBER directly.

Equality needs the most care here. It maps 4 to 1, 0 to 2 and anything else to 0, then hands both indexes to OneofCase.sameCase. Comparing the enum values directly is tempting, but I would have to check how sameCase treats an index of 0 before claiming the same result. Keeping the call and feeding it the same indexes avoids the question. One private helper derives the index from the enum: null gives 0, PAYLOAD gives 1, and VALUE_NOT_SET gives 2.

Take two items that differ only in that the first has valueCase 4 and the second has 0. Under the present switches the indexes are 1 and 2; under the helper they are again 1 and 2, so sameCase receives identical arguments. For a stray 7 on both sides the present code passes 0 and 0, and so does the helper, because forNumber(7) is null. The config test also keeps its meaning: negating one presence flag and comparing it with the other is true exactly when the two flags differ, which is what comparing hasConfig on both sides with an inequality says.

For the callers' side, take an item with a name, a null config and valueCase 0. At present getConfig and getPayload both return default instances, and a caller must look at the fields to learn that neither is set. Afterwards those getters return the same instances, while hasConfig and hasPayload are false, getValueCase is VALUE_NOT_SET, and unpackPayload throws with the message about the missing payload. If valueCase is 4 and value is an Any packing some message type, hasPayloadOf with that type is true and unpackPayload returns that message.

The written form must not move at all. The named numbers hold 1, 2 and 4, the presence methods are the same conditions as before, and in the writer and the size computation getPayload yields the same value cast to Any once hasPayload is true. The hash feeds the same field numbers into HashUtil and HashCombiner. The constants are compile-time values, so they also serve as case labels and do not depend on the order in which the class's static fields are set up.

Tests should pin both halves. For the new questions I would cover an item with nothing set, one with an empty but present config, one with a payload of the requested type, one with a payload of another type, and a case number outside the oneof. For the unchanged half I would compare serialized bytes, getSerializedSize and hashCode with values recorded beforehand for items with and without config and payload, and check that equality still separates a payload item from an unset one. An item carrying a present but default Any deserves its own test, since it is precisely what getPayload alone cannot tell from an absent payload.

@@ -3,7 +3,9 @@
  * case is an Any payload (field 4, tracked by valueCase). writeTo and getSerializedSize skip an
  * empty name and an absent config, and write the payload only while valueCase is 4, then append
  * the unknown fields. Builders are SettingBuilder instances and parsing goes through the shared
- * SettingParser. The name field is decoded lazily by getName.
+ * SettingParser. The name field is decoded lazily by getName. getValueCase, hasConfig and
+ * hasPayload tell what an item carries, and unpackPayload reads the payload as a concrete
+ * message type.
  */
 package app.config7;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -24,6 +27,12 @@
 
 public final class Item extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID=0L;
+   /**
+    * Field numbers as they stand on the wire; they must never change.
+    */
+   public static final int NAME_FIELD_NUMBER=1;
+   public static final int CONFIG_FIELD_NUMBER=2;
+   public static final int PAYLOAD_FIELD_NUMBER=4;
    public static final Item defaultInstance=new Item();
    public static final SettingParser parser=new SettingParser();
    /**
@@ -31,7 +40,8 @@
     */
    public byte memoizedIsInitialized;
    /**
-    * 4 means value holds an Any payload, and 0 means the oneof is unset.
+    * PAYLOAD_FIELD_NUMBER means value holds an Any payload, and 0 means the oneof is unset.
+    * getValueCase gives the same answer as a ValueCase.
     */
    public int valueCase=0;
    /**
@@ -43,8 +53,37 @@
     * null means the config is absent, and getConfig then substitutes Item2's default instance.
     */
    public Item2 config=null;
-   // Payload message, present while valueCase is 4
+   // Payload message, present while hasPayload() is true
    public AbstractMessage value =null;
+   /**
+    * The cases of the oneof, each with the number that valueCase holds for it.
+    */
+   public enum ValueCase
+   {
+      PAYLOAD(PAYLOAD_FIELD_NUMBER),
+      VALUE_NOT_SET(0);
+
+      private final int number;
+      ValueCase(final int number)
+      {
+         this.number=number;
+      }
+      public int getNumber(){return this.number;}
+      /**
+       * Returns null for a number that belongs to no case.
+       */
+      public static ValueCase forNumber(final int number)
+      {
+         switch(number){
+            case PAYLOAD_FIELD_NUMBER:
+               return PAYLOAD;
+            case 0:
+               return VALUE_NOT_SET;
+            default:
+               return null;
+         }
+      }
+   }
    public final boolean isInitialized()
    {
       final byte isInitialized=memoizedIsInitialized;
@@ -59,12 +98,12 @@
    {
       // An empty name is not written at all, so it reads back as the empty default.
       if(!isStringEmpty(this.name))
-         writeString(Output,1,this.name);
-      if(this.config != null)
-         Output.writeMessage(2,
+         writeString(Output,NAME_FIELD_NUMBER,this.name);
+      if(this.hasConfig())
+         Output.writeMessage(CONFIG_FIELD_NUMBER,
                  this.getConfig());
-      if(this.valueCase==4){
-         Output.writeMessage(4,(Any)value);
+      if(this.hasPayload()){
+         Output.writeMessage(PAYLOAD_FIELD_NUMBER,this.getPayload());
       }
       getUnknownFields().writeTo(Output);
    }
@@ -115,12 +154,12 @@
          return size;
       size=0;
       if(!isStringEmpty(this.name))
-         size+=computeStringSize(1,this.name);
-      if(this.config != null)
-         size+=CodedOutputStream.computeMessageSize(2,
+         size+=computeStringSize(NAME_FIELD_NUMBER,this.name);
+      if(this.hasConfig())
+         size+=CodedOutputStream.computeMessageSize(CONFIG_FIELD_NUMBER,
                  this.getConfig());
-      if(this.valueCase==4)
-         size+=CodedOutputStream.computeMessageSize(4,(Any) value);
+      if(this.hasPayload())
+         size+=CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER,this.getPayload());
       size+=this.getUnknownFields().getSerializedSize();
       this.memoizedSize=size;
       return size;
@@ -134,35 +173,15 @@
       Item other=(Item)obj;
       if(!this.getName().equals(other.getName()))
          return false;
-      if(!(this.config != null)==(other.config != null))
-         return false;
-      if((this.config != null)&&!this.getConfig().equals(other.getConfig()))
-         return false;
-      // Each oneof case is mapped to an index (payload 1, unset 2, anything else 0). The two
-      // indexes are compared through OneofCase.sameCase before the payloads themselves are
-      // compared.
-      int valueCaseA=0;
-      switch(this.valueCase){
-         case 4:
-            valueCaseA= 1;
-            break;
-         case 0:
-            valueCaseA=2;
-            break;
-      }
-      int valueCaseB=0;
-      switch(other.valueCase){
-         case 4:
-            valueCaseB= 1;
-            break;
-         case 0:
-            valueCaseB=2;
-            break;
-      }
-      if(!OneofCase.sameCase(valueCaseA, valueCaseB)){
-         return false;
-      }
-      if((this.valueCase==4)&&!this.getPayload().equals(other.getPayload()))
+      if(this.hasConfig()!=other.hasConfig())
+         return false;
+      if(this.hasConfig()&&!this.getConfig().equals(other.getConfig()))
+         return false;
+      // The oneof cases are compared by index before the payloads themselves are compared.
+      if(!OneofCase.sameCase(oneofCaseIndex(this.getValueCase()), oneofCaseIndex(other.getValueCase()))){
+         return false;
+      }
+      if(this.hasPayload()&&!this.getPayload().equals(other.getPayload()))
          return false;
       if(!getUnknownFields().equals(other.getUnknownFields()))
          return false;
@@ -178,14 +197,14 @@
       int hash;
       if((hash=this.memoizedHashCode)!=0)
          return hash;
-      hash=HashUtil.hashField(ProtoDescriptors.settingDescriptor,779,37,1,53);
+      hash=HashUtil.hashField(ProtoDescriptors.settingDescriptor,779,37,NAME_FIELD_NUMBER,53);
       hash=this.getName().hashCode()+hash;
-      if(this.config != null){
-         hash=HashCombiner.combine(hash,37,2,53);
+      if(this.hasConfig()){
+         hash=HashCombiner.combine(hash,37,CONFIG_FIELD_NUMBER,53);
          hash=this.getConfig().hashCode()+hash;
       }
-      if(this.valueCase==4){
-         hash=HashCombiner.combine(hash,37,4,53);
+      if(this.hasPayload()){
+         hash=HashCombiner.combine(hash,37,PAYLOAD_FIELD_NUMBER,53);
          hash=this.getPayload().hashCode()+hash;
       }
       hash=hash*29;
@@ -215,6 +234,13 @@
               (this.name=((ByteString) ref).toStringUtf8());
       return s;
    }
+   /**
+    * Tells an absent config from a present but empty one, which getConfig alone cannot.
+    */
+   public boolean hasConfig()
+   {
+      return this.config != null;
+   }
    public Item2 getConfig()
    {
       return this.config==null?Item2.defaultInstance:this.config;
@@ -223,8 +249,45 @@
     * Returns the Any default instance, never null, whenever the oneof is not on the payload case.
     */
    public Any getPayload(){
-      if(this.valueCase==4)
+      if(this.hasPayload())
          return (Any) this.value;
       return Any.getDefaultInstance();
    }
+   /**
+    * Returns null when valueCase holds a number that belongs to no case.
+    */
+   public ValueCase getValueCase()
+   {
+      return ValueCase.forNumber(this.valueCase);
+   }
+   public boolean hasPayload()
+   {
+      return this.valueCase==PAYLOAD_FIELD_NUMBER;
+   }
+   /**
+    * True only when a payload is set and it packs a message of the given type.
+    */
+   public <T extends Message> boolean hasPayloadOf(final Class<T> type)
+   {
+      return this.hasPayload()&&this.getPayload().is(type);
+   }
+   /**
+    * Reads the payload as the given message type. A missing payload is reported here, and a
+    * payload of another type is reported by Any.
+    */
+   public <T extends Message> T unpackPayload(final Class<T> type) throws InvalidProtocolBufferException
+   {
+      if(!this.hasPayload())
+         throw new InvalidProtocolBufferException("Item has no payload to unpack.");
+      return this.getPayload().unpack(type);
+   }
+   /**
+    * Maps a case to the index OneofCase.sameCase takes: payload 1, unset 2, no known case 0.
+    */
+   private static int oneofCaseIndex(final ValueCase oneofCase)
+   {
+      if(oneofCase==null)
+         return 0;
+      return oneofCase==ValueCase.PAYLOAD?1:2;
+   }
 }
